The floating result window loses track of its own position. When a new result arrives after the user has moved the window, the next touch on the drag area throws it back to the top left corner. Pushing it past a screen edge stores a position it cannot occupy, and rotating the device leaves it sized and docked for the old orientation. The window should keep its place when results change, follow the finger within the screen, settle at a side when a gesture is interrupted, and refit itself after rotation while staying on its side.

The root of the trouble is that the position lives in `layoutParams`, and every start throws that object away. The present code makes a new `LayoutParams` with x 0 and y 50 for each result, while the view is created only the first time. The comment beside the block says how the values reach the window: through `addView` on first show and later through `updateViewLayout` during a drag. A second result therefore changes the recorded position without moving anything on screen.

Suppose the screen is 1080 px wide and the window 864 px. The user drags it down on the right, so it rests at x 216, y 900. A new result comes in: the window stays visibly at 216, 900, but the parameters now say 0, 50. The user then moves a finger by -10, 5. The present lines compute x -10 and y 55 and the window leaps to the top left. Even a plain tap does it, because `ACTION_UP` calls `updateViewLayout` too. With the parameters kept, the same movement gives 206, 905, which is what the finger asked for.

This is an ordinary path, not a rare one. The clipboard service sends both dictionary and translation results here, with types 0 and 1, and I expect a second one to arrive often while the window is still up. The fix is to create the parameters together with the view, in the block that later starts skip. I could instead copy the old x and y into a fresh object on each start, but that keeps two sources of truth alive for no gain.

Creating them in the same block as the view also ties their lifetimes together. If inflation fails, `floatView` stays null and the next start builds both again with current screen values. The first show keeps its present look: x 0, y 50, 80% of the screen width, wrapped height, and the same format, type, flags and gravity.

Once the parameters survive between results, the width can no longer be refreshed by rebuilding them. That refresh was weak anyway: the new width was written on a start but only reached the window at the next drag. The scroll limit was worse off, since it was set only when the view was created. Rotation is the event that makes both stale, so I handle it directly in `onConfigurationChanged`, which a service receives from the platform.

Take a window docked right in portrait on a 1080 by 1920 screen: width 864, x 216, scroll limit 768. After rotation the present code leaves those numbers alone, so the window floats away from the right edge of a 1920 px wide screen. The new code computes width 1536, x 384 and scroll limit 432. For x I need to know which side the window was on, and the old x alone does not tell me reliably once the width has changed, so I record the side whenever a gesture ends.

I deliberately do not correct y during the rotation callback. At that moment `floatView.getHeight()` still reports the height from the old layout, and limiting against it could push the window higher than necessary. The window does not ask for layout without limits, so the platform should keep it on the display in the meantime. The stored y is brought into range when the next drag begins, with the real height by then. A useful side effect is that rotating back without dragging returns the window to its earlier height.

Edges are the next weakness. The move branch adds the finger movement without any bound. From y 50, a drag 300 px upwards stores y -250, and `ACTION_UP` corrects only x. A following drag 40 px down gives -210, still above the screen, so the window most likely does not move at all. With a limit of zero at the top, the first drag ends at 0 and the second gives 40. At the bottom, a 600 px high window on a 1920 px screen stops at 1320.

How to combine the limit with the movement matters. If I kept adding small steps and limited each one, the window would start back as soon as the finger reversed, even when the finger had gone well past the edge, and the handle would no longer lie under it. So I record the window position and finger position when the drag begins and derive each position from the total movement. In the upward example, a finger returning 100 px is still 200 px above its start, so y remains 0, and the handle meets the finger again as it comes back.

This also removes a small rounding fault. The present compound assignment adds a float to an int and cuts off the fraction on every event. A step of -0.6 from x 216 stores 215, while a step of 0.6 from 216 stores 216, so slow drags drift towards the left and top. Rounding the total movement once per event leaves no error to accumulate.

The present switch has no branch for `ACTION_CANCEL`, so a gesture taken away by the system leaves the window wherever it was, perhaps in the middle of the screen. It should settle exactly as on release. The rule for choosing the side stays as it is: with a midpoint of 108, x 50 goes to 0 and x 150 goes to 216, and the midpoint itself still counts as right.

Two events can meet a drag in progress. A new result no longer touches the parameters, so the drag simply continues. A rotation invalidates the recorded start, so I clear `isTouching` and dock the window on its last side; the next move then takes the existing path for a missed `ACTION_DOWN` and records a fresh start. The configuration callback also has to tolerate a service that has drawn nothing, for example without overlay permission, or a view whose `addView` failed. Checking for the view and its parent covers both, since `updateViewLayout` throws for a view that was never added.

One limitation I accept: the lower bound uses the full height from `DensityUtil.getScreenHeight`, which probably includes system bars, so a drag to the very bottom may still store a few pixels more than the window can use. Reading the visible frame would be tighter, but the file already measures everything through `DensityUtil`, and the leftover is at most about the height of the bars. It also still has to be checked that `DensityUtil` reads live metrics and does not keep the first values, because the refit depends on it.

Tests should pin down the position across results first: start, drag, release, start again with the other type, then move slightly and expect the position to continue from the old place. Further cases are an upward drag that ends at y 0, a cancelled gesture that docks, the midpoint choosing the right side, and a configuration change that keeps a right-docked window on the right with the new width. A configuration change before any result should do nothing. What callers depend on, the `type` extra, the `running` flag and stopping the service from outside, is untouched by all of this.

@@ -1,14 +1,16 @@
 /*
  * Shows a draggable overlay window with a dictionary or translation result sent by
- * ClipboardManagerService. Each start reads the display type, builds window parameters, adds the
- * view the first time only and binds the Bundle into the matching layout through
- * QuickSearchHelper. onTouch moves the window and snaps it to a side, and the close button stops
- * the service so that onDestroy removes the view.
+ * ClipboardManagerService. Each start reads the display type and binds the Bundle into the
+ * matching layout through QuickSearchHelper. The view and its window parameters are created the
+ * first time only, so the window keeps its place between results. onTouch moves the window and
+ * snaps it to a side, onConfigurationChanged refits it to a rotated screen, and the close button
+ * stops the service so that onDestroy removes the view.
  */
 package com.baidu.baidutranslate.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +53,17 @@
 	 */
 	private int displayType;
 
+	private MaxHeightScrollView scrollView;
+
+	// Finger position and window position at the start of the current drag.
 	private float touchX;
 	private float touchY;
+	private int dragStartX;
+	private int dragStartY;
+	/**
+	 * The side on which the window last came to rest. It starts on the left.
+	 */
+	private boolean dockedRight = false;
 	private boolean isTouching = false;
 
 	private TranslatePlayer closeHelper;
@@ -89,31 +100,17 @@
 						windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
 					}
 
-					// Rebuilt on every start. The window gets these values through addView on
-					// first show and later through updateViewLayout during a drag.
-					layoutParams = new LayoutParams();
-					layoutParams.format = PixelFormat.RGBA_8888;
-					// TYPE_APPLICATION_OVERLAY is the overlay type used from Android O on; older
-					// versions use TYPE_PHONE.
-					layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE;
-					// Not focusable, so keyboard input stays with the app behind the window.
-					layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-					layoutParams.gravity = Gravity.TOP | Gravity.START;
-					layoutParams.x = 0;
-					layoutParams.y = 50;
-					// For example, a 1080 px wide screen gives an 864 px wide window.
-					layoutParams.width = (int) (DensityUtil.getScreenWidth(this) * 0.8); // 屏幕宽度的80%
-					layoutParams.height = LayoutParams.WRAP_CONTENT;
+					// layoutParams is created with the view and then kept, because it holds the
+					// place to which the user dragged the window.
 
 					// 首次显示时创建浮窗 View
 					if (floatView == null) {
 						// Later starts skip this block and only rebind content, so addView never
 						// runs twice for the same view.
 						floatView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.float_window_layout, null);
-						MaxHeightScrollView scrollView = (MaxHeightScrollView) floatView.findViewById(R.id.float_scrollview);
-						// Content scrolls beyond 40% of the screen height, for example 768 px on a
-						// 1920 px screen.
-						scrollView.setMaxHeight((int) (DensityUtil.getScreenHeight(this) * 0.4));
+						scrollView = (MaxHeightScrollView) floatView.findViewById(R.id.float_scrollview);
+						layoutParams = createLayoutParams();
+						fitToScreen();
 						floatView.findViewById(R.id.float_window_close_btn).setOnClickListener(this);
 						dictLayout = floatView.findViewById(R.id.float_window_dict_layout);
 						transLayout = floatView.findViewById(R.id.float_window_trans_layout);
@@ -147,41 +144,30 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// getRawX、getRawY是获得相对于手机屏幕左上角的坐标，而getX、getY是相对于布局左上角的坐标
-			touchX = event.getRawX();
-			touchY = event.getRawY();
-			isTouching = true;
+			beginDrag(event);
 			break;
 		// If ACTION_DOWN was missed, the first move only records a start point, so the window
 		// doesn't jump by an offset from a stale touch.
 		case MotionEvent.ACTION_MOVE:
 			// 根据手指在屏幕上的位移移动窗口
 			if (!isTouching) {
-				touchX = event.getRawX();
-				touchY = event.getRawY();
-				isTouching = true;
+				beginDrag(event);
 			}
 
-			float rawX = event.getRawX();
-			float rawY = event.getRawY();
-			// The window shifts by the finger movement since the last event, and the reference
-			// point is then updated, so the moves add up step by step.
-			layoutParams.x += (rawX - touchX);
-			layoutParams.y += (rawY - touchY);
+			// The position follows from the whole movement since the drag began, so a finger that
+			// went past an edge meets the window again where it left it.
+			layoutParams.x = limit(dragStartX + Math.round(event.getRawX() - touchX),
+					DensityUtil.getScreenWidth(this) - layoutParams.width);
+			layoutParams.y = limit(dragStartY + Math.round(event.getRawY() - touchY),
+					DensityUtil.getScreenHeight(this) - floatView.getHeight());
 			windowManager.updateViewLayout(floatView, layoutParams);
-
-			touchX = rawX;
-			touchY = rawY;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Snaps to the nearer side. With screen width 1080 and window width 864 the midpoint
 			// is 108, so x 50 snaps to 0 and x 150 snaps to 216.
-			if (layoutParams.x < (DensityUtil.getScreenWidth(this) - layoutParams.width) / 2) {
-				layoutParams.x = 0;
-			} else {
-				layoutParams.x = DensityUtil.getScreenWidth(this) - layoutParams.width;
-			}
-			windowManager.updateViewLayout(floatView, layoutParams);
+			dockedRight = layoutParams.x >= (DensityUtil.getScreenWidth(this) - layoutParams.width) / 2;
+			dock();
 			isTouching = false;
 			break;
 		default:
@@ -208,6 +194,67 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a parent the view was never added, so there is no window to refit.
+		if (floatView == null || floatView.getParent() == null) {
+			return;
+		}
+		fitToScreen();
+		// A drag under way is given up, and its next move records a new start point.
+		isTouching = false;
+		dock();
+	}
+
+	private LayoutParams createLayoutParams() {
+		LayoutParams params = new LayoutParams();
+		params.format = PixelFormat.RGBA_8888;
+		// TYPE_APPLICATION_OVERLAY is the overlay type used from Android O on; older versions use
+		// TYPE_PHONE.
+		params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE;
+		// Not focusable, so keyboard input stays with the app behind the window.
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = Gravity.TOP | Gravity.START;
+		params.x = 0;
+		params.y = 50;
+		params.height = LayoutParams.WRAP_CONTENT;
+		return params;
+	}
+
+	/**
+	 * Sets the window width and the scroll limit from the current screen size.
+	 */
+	private void fitToScreen() {
+		// For example, a 1080 px wide screen gives an 864 px wide window.
+		layoutParams.width = (int) (DensityUtil.getScreenWidth(this) * 0.8); // 屏幕宽度的80%
+		// Content scrolls beyond 40% of the screen height, for example 768 px on a 1920 px screen.
+		scrollView.setMaxHeight((int) (DensityUtil.getScreenHeight(this) * 0.4));
+		scrollView.requestLayout();
+	}
+
+	private void beginDrag(MotionEvent event) {
+		// getRawX、getRawY是获得相对于手机屏幕左上角的坐标，而getX、getY是相对于布局左上角的坐标
+		touchX = event.getRawX();
+		touchY = event.getRawY();
+		dragStartX = layoutParams.x;
+		// A taller result or a rotation can leave y too low for the present window height.
+		dragStartY = limit(layoutParams.y, DensityUtil.getScreenHeight(this) - floatView.getHeight());
+		isTouching = true;
+	}
+
+	/**
+	 * Moves the window to the side given by dockedRight.
+	 */
+	private void dock() {
+		layoutParams.x = dockedRight ? DensityUtil.getScreenWidth(this) - layoutParams.width : 0;
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		FloatWindowService.running = false;
